The directions helper already downloads the whole route reply, yet it only reports the leg's distance. The reply also carries the leg's total travel time, and there is no way to read it. A screen that wants to show an arrival estimate would have to walk the DOM itself and repeat the same care about step-level elements. We want the helper to also give the whole route's travel time in seconds, read from the same document and with the same rules as distance. It should return 0 when the document has no leg. Existing distance and point results must not change.

Today getDistanceValue takes the first "leg" element and scans only its direct children for one named "distance". From that element it parses the trimmed text of the first "value" descendant as an int. If there is no leg, or the leg has no direct "distance" child, it returns 0. The comment there explains why it restricts itself to direct children. Each step carries its own distance element, so a search by tag across the leg would pick up a step's number instead of the leg total.

The same reply holds a "duration" element directly under the leg, with a "value" in seconds. Every step also has its own "duration", so reading travel time has exactly the same trap as distance. Nothing in the class reads it. The async task that fetches directions already stores the distance from this same Document, so travel time is the obvious next figure a caller wants. It costs nothing extra because the document is already in hand.

I could copy getDistanceValue into a second method and change the tag string. That would leave two copies of the leg lookup, the direct-child loop and the explanatory comment, and a later fix to one would easily miss the other. Instead I move the body into a private helper, legValue, that takes the tag name. getDistanceValue becomes a one-line delegation with the tag "distance", and a new public getDurationValue delegates with "duration". The helper keeps the original logic unchanged: the "leg" lookup, the early 0 for no leg, the loop over getChildNodes, the exact equals on getNodeName, and the final 0. The comment about step-level elements moves with it and now mentions duration as well.

I keep the return type int and the unit as the service gives it, seconds, matching how distance comes back as plain metres. Converting to minutes or formatting text belongs in the screen, not here. I also leave the "text" element alone, since callers of getDistanceValue already work from the numeric value.

For edge cases, the match uses equals, not startsWith. A leg that also contains "duration_in_traffic" is therefore not confused with "duration", and the plain travel time is returned. A document with no leg at all, such as a reply with a non-OK status, gives 0 from both methods, just as distance does now. A leg with a "duration" element that lacks "value" still ends in the NullPointerException that childText already documents. That is consistent with distance, and I don't paper over it here. Integer.parseInt on a non-numeric value throws as it does today.

Take an example leg whose direct children include distance with value 5321 and duration with value 842, and whose first step has duration value 120 and distance value 400. Under the present code getDistanceValue returns 5321 and there is no way to get 842. Under the new code getDistanceValue still returns 5321, and getDurationValue returns 842, not 120, because the step's element is not a direct child of the leg. For a document containing only a status element and no leg, both methods return 0.

Beyond the method itself, two comments become stale. The file header says the class reads the step points and the first leg's distance. It also says getDocument does network I/O while "the other two methods" only read the Document, and with a third reader that count is wrong. The class javadoc says it reads "points and distance". I update both so they mention travel time and no longer count the methods. getDocument, getDirection and their callers are untouched. Both call sites keep compiling and get the same results.

A test should build small Documents by hand. One should have a leg with distance and duration at leg level and a step with different values, and check that each method returns the leg-level number. A leg that also holds duration_in_traffic should return the plain duration. A document without any leg should give 0 for both. The distance case from before the change should still return the same value, which shows the refactor changed nothing for existing callers.

@@ -1,8 +1,8 @@
 /*
  * Requests a route between two coordinates for a travel mode and parses the XML reply into a DOM
- * Document. It then reads the step points and the first leg's distance from that document.
- * getDocument does blocking network I/O; the other two methods only read the Document they are
- * given.
+ * Document. It then reads the step points and the first leg's distance and travel time from that
+ * document. getDocument does blocking network I/O; the other methods only read the Document they
+ * are given.
  */
 package com.bratedor.customer.utils;
 
@@ -19,7 +19,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Asks the Google Directions XML service for a route and reads its points and distance.
+ * Asks the Google Directions XML service for a route and reads its points, distance and duration.
  */
 public class GMapV2Direction {
 
@@ -60,19 +60,14 @@
      * The whole leg's distance in metres, 0 when the document holds no leg.
      */
     public int getDistanceValue(Document doc) {
-        NodeList legs = doc.getElementsByTagName("leg");
-        if (legs.getLength() == 0) {
-            return 0;
-        }
-        // Only the leg's direct children are checked. Each step holds its own distance element,
-        // and a search by tag would reach those too.
-        NodeList children = legs.item(0).getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            if ("distance".equals(children.item(i).getNodeName())) {
-                return Integer.parseInt(childText((Element) children.item(i), "value"));
-            }
-        }
-        return 0;
+        return legValue(doc, "distance");
+    }
+
+    /**
+     * The whole leg's travel time in seconds, 0 when the document holds no leg.
+     */
+    public int getDurationValue(Document doc) {
+        return legValue(doc, "duration");
     }
 
     private LatLng readLocation(Element step, String tag) {
@@ -81,6 +76,26 @@
                 Double.parseDouble(childText(location, "lng")));
     }
 
+    /**
+     * The value of the named element directly under the first leg, 0 when there is no leg or no
+     * such element.
+     */
+    private int legValue(Document doc, String tag) {
+        NodeList legs = doc.getElementsByTagName("leg");
+        if (legs.getLength() == 0) {
+            return 0;
+        }
+        // Only the leg's direct children are checked. Each step holds its own distance and
+        // duration elements, and a search by tag would reach those too.
+        NodeList children = legs.item(0).getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (tag.equals(children.item(i).getNodeName())) {
+                return Integer.parseInt(childText((Element) children.item(i), "value"));
+            }
+        }
+        return 0;
+    }
+
     private String childText(Element parent, String tag) {
         // Takes the first descendant with the tag and trims it. A missing tag makes item(0) null,
         // and the call then throws NullPointerException.
